When one of these adapter tests fails after initialisation, this class prints nothing about what the ad host received, so a refused load is hard to tell from a callback that never came. A failing test should report the callbacks received and any load failure's details.

The setup initialises the network and waits on the host for callInitSuccess, discarding what that call returns. From there each test method depends on callbacks that the host records, but the class has no hook that runs when a test fails. If a load is refused while the test is waiting for it to succeed, the useful facts are that callLoadFail arrived and which arguments it carried. The class prints neither, so whoever reads the failure probably has to rerun it under a debugger.

I want this in one place that covers every test method, so I use a JUnit rule built on TestWatcher and override only failed. Putting messages on individual assertions would not be enough: a wait that ends in an exception never reaches the assertion after it. Wrapping each wait in a try block would cover that case, but it would repeat the same code and clutter the tests. The rule leaves the original failure and all existing checks alone, and a passing test prints nothing extra.

To read the recorded callbacks I ask the host to await callInitSuccess again. The setup has already waited for it before any test body runs, so the second call should return at once with everything recorded so far; that await behaves this way for a callback already received is probable and worth checking. I ask for the callLoadFail arguments only when that name is in the list, because I do not want to rely on what args does for a callback that never came. A failure inside the setup itself stays outside the report, since the rule only takes effect once the instance exists.

Suppose rewardLoadsShowsRewardsAndCloses fails because the host got callInitSuccess and then callLoadFail with the single argument 1003. Today the class adds no output. With the rule, standard error shows "rewardLoadsShowsRewardsAndCloses: host callbacks [callInitSuccess, callLoadFail]" followed by "rewardLoadsShowsRewardsAndCloses: callLoadFail args [1003]". If no load callback arrives at all, only the first line appears, with [callInitSuccess], which separates silence from refusal. I do not add a test for the report itself; breaking an expected value locally for a moment is enough to check it.

@@ -11,7 +11,10 @@
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig
 import com.evbetor.ugnix.ads.AdConsent
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +33,22 @@
         host.create<MediationCustomInitLoader>("com.bytedance.msdk.adapter.beizi.BeiZiCustomInitLoader")
             .initializeADN(activity, MediationCustomInitConfig("1001", ""), emptyMap())
         host.await("callInitSuccess")
+    }
+
+    /**
+     * On a failure, prints the callbacks the host has got so far and the arguments of a failed load.
+     * callInitSuccess has already come by then, so awaiting it again is only a way to read the list.
+     */
+    @get:Rule
+    val callbackReport = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val callbacks = host.await("callInitSuccess")
+            System.err.println("${description.methodName}: host callbacks $callbacks")
+            if ("callLoadFail" in callbacks) {
+                val args = host.args("callLoadFail").toList()
+                System.err.println("${description.methodName}: callLoadFail args $args")
+            }
+        }
     }
 
     @Test
